A menu bottom sheet offers every option it lists as tappable. If an option can't be used at the moment, a caller must either leave it out, so users never learn it exists, or let them tap it, watch the sheet close and only then find out. Callers should be able to mark individual options as unavailable and give a short reason. Such an option stays in its place, looks dimmed, shows the reason under its name and doesn't react to taps. Existing calls must keep compiling, and their menus must look and behave as they do today.

Today menuBottomSheet loops over items and gives every Row a plain clickable modifier with no condition. Each row draws item.icon with tint() and item.name in item.color, and nothing in the parameter list lets a caller say that one of the items cannot be used right now. The sheet therefore treats all options as equal, whatever state the caller is in.

That leaves the caller two poor choices. It can filter the list before passing it, which makes the option vanish and moves the rows below it. Or it can pass the option anyway and reject the choice in onItemClick. By then the sheet has been hidden, because the tap handler launches sheetState.hide() first and the callbacks fire on completion. The user has lost the menu and needs a separate message to learn why nothing happened.

What the sheet needs from the caller is one answer per item: can it be chosen, and if not, why. I model this as a single function from the item to a nullable string, unavailableReason. Null means available, and a string means unavailable with that text as the explanation. A separate boolean plus a text would permit contradictory states, such as an enabled item with a reason or a disabled one without any, and a disabled row without an explanation is only half of what is wanted.

The obvious alternative is a property on CollectionMenuOption, next to icon, name and color. I decide against it because that type lives elsewhere and probably has several implementers, all of which would be affected. Availability also probably depends on the state of the screen at that moment, not on the option itself. A function passed by the caller fits this better, and it matches how tint is already supplied as a lambda.

The signature needs care. onItemClick is the last parameter, so callers may pass it as a trailing lambda, or positionally inside the parentheses. An optional parameter placed after it would capture the trailing lambda, and one placed before it would capture the sixth positional argument. Neither position is safe for both call styles. I therefore keep the six-parameter menuBottomSheet exactly as it is declared and let it delegate to an overload that takes unavailableReason as a required parameter before onItemClick. A call with six arguments can only match the first function, and a call with seven only the second.

The delegating function passes a lambda that always returns null, so every item counts as available. It needs no opt-in annotation of its own, since it touches no experimental API directly. The overload with the full body keeps the existing annotation, because it still calls rememberModalBottomSheetState.

In the loop I read the reason once per item into a local value, so that the enabled flag, the dimming and the text all rest on the same answer. The Row then uses clickable with enabled set to whether reason is null. I prefer this to leaving the clickable modifier off for unavailable rows. A disabled clickable still merges the row's content for accessibility and marks it as disabled, so a screen reader can announce the name, the reason and the state together. The tap handler itself needs no change, because it never runs for a disabled row.

For the dimming I use Modifier.alpha on the icon and on the name, with 0.38f, the usual Material opacity for disabled content. Copying the colours with a lower alpha looks simpler, but tint() and item.color come from outside, and either could be Color.Unspecified, for which a changed alpha has no sensible meaning. The modifier dims whatever is drawn. For available items the value is 1f, which leaves the drawing as it is. I leave the reason at full strength, in onSurfaceVariant and bodySmall, because it is the one part of the row that the user has to read.

The reason has to sit below the name, so the name moves into an inner Column, and that Column takes over the 16.dp start padding that the name has now. With no reason, the Column holds only the name, so its position and style are the same as before. A long reason wraps within the width that remains beside the icon, and the Row's existing centre alignment keeps the icon in the middle of the taller block.

Take a menu with two items, Rename and Delete, where Delete has to wait for a download. Under the present lines both rows are clickable and drawn at full opacity, and tapping Delete starts hiding the sheet. With the new overload and a function that returns null for Rename and "Still downloading" for Delete, Rename gets enabled true and alpha 1f and looks as it does now. Delete gets enabled false and alpha 0.38f, shows "Still downloading" under its name, and a tap on it leaves the sheet open. The same two items passed through the six-parameter function give null for both, so both stay clickable and undimmed.

Two edge cases follow from the model. Any string that is not null disables the row, even a blank one, so the caller must return null for an available item. And unavailableReason is called during composition, like tint, so if it reads Compose state, a row becomes available while the sheet is open as soon as that state changes. For the same reason the function should be cheap and free of side effects, which the KDoc ought to say. The header comment, which calls all rows tappable, also has to be corrected.

A Compose UI test should pin down both paths. With the new overload, it should check that the unavailable row is present, is marked as not enabled and shows its reason, and that clicking it calls neither onDismiss nor onItemClick. Clicking an available row in the same sheet should still call onDismiss and then onItemClick with that item. A second test through the six-parameter function should check that every row is enabled and that no extra text appears. It is also worth compiling one call with a trailing lambda and one with onItemClick passed positionally, since those two forms are the reason for having an overload.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's modal bottom sheets. AppModalBottomSheet passes its arguments straight
  * through to Material's ModalBottomSheet with zero content window insets, and menuBottomSheet
- * builds on it to show a column of tappable rows, one per menu option. A tap first animates the
+ * builds on it to show a column of rows, one per menu option, which can be tapped unless the
+ * caller gives a reason why the option is unavailable. A tap on a row first animates the
  * sheet closed in a coroutine and, once that job completes, calls the dismiss callback and then
  * the item callback, so the sheet is gone before the caller acts on the choice.
  */
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.collections.ui.CollectionMenuOption
 import kotlinx.coroutines.launch
+
+/** Opacity of the icon and name of a menu item that cannot be chosen, as Material dims them. */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
 
 /**
  * The app's modal bottom sheet: Material's, with no window insets of its own, since its callers
@@ -67,7 +72,33 @@
 /**
  * A bottom sheet listing [items], each with its icon tinted by [tint] and its name in its own
  * colour, under [title] when one is given. Choosing an item hides the sheet, then dismisses it
- * and hands the item to [onItemClick].
+ * and hands the item to [onItemClick]. Every item can be chosen.
+ */
+@Composable
+fun <T : CollectionMenuOption> menuBottomSheet(
+    title: String?,
+    tint: () -> Color,
+    onDismiss: () -> Unit,
+    items: List<T>,
+    contentPadding: PaddingValues,
+    onItemClick: (T) -> Unit,
+) {
+    menuBottomSheet(
+        title = title,
+        tint = tint,
+        onDismiss = onDismiss,
+        items = items,
+        contentPadding = contentPadding,
+        unavailableReason = { null },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * A bottom sheet like the one above, in which some of the [items] may be unavailable. An item for
+ * which [unavailableReason] returns a text is dimmed, shows that text under its name and ignores
+ * taps; an item for which it returns null can be chosen as usual. [unavailableReason] is called
+ * during composition, so it should be cheap and free of side effects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +108,7 @@
     onDismiss: () -> Unit,
     items: List<T>,
     contentPadding: PaddingValues,
+    unavailableReason: (T) -> String?,
     onItemClick: (T) -> Unit,
 ) {
     // skipPartiallyExpanded makes the sheet open fully, so hide() goes straight from expanded to
@@ -98,11 +130,15 @@
                 )
             }
             for (item in items) {
+                val reason = unavailableReason(item)
+                val itemAlpha = if (reason == null) 1f else UNAVAILABLE_ITEM_ALPHA
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // Disabled rather than left out, so that screen readers still read the row
+                        // as one element and announce it as disabled.
+                        .clickable(enabled = reason == null) {
                             // invokeOnCompletion runs whether hide() finishes or is cancelled, for
                             // example when the composition's scope ends mid-animation, so the
                             // dismiss and item callbacks still fire in both cases.
@@ -117,13 +153,28 @@
                 ) {
                     // The tint lambda is called for every row during composition; the icon has no
                     // content description, so screen readers rely on the item's name beside it.
-                    Icon(painterResource(item.icon), contentDescription = null, tint = tint())
-                    Text(
-                        text = item.name,
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = item.color,
-                        style = MaterialTheme.typography.titleMedium,
+                    Icon(
+                        painterResource(item.icon),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(itemAlpha),
+                        tint = tint(),
                     )
+                    Column(modifier = Modifier.padding(start = 16.dp)) {
+                        Text(
+                            text = item.name,
+                            modifier = Modifier.alpha(itemAlpha),
+                            color = item.color,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // The reason is not dimmed: it is the part of the row meant to be read.
+                        if (reason != null) {
+                            Text(
+                                text = reason,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
         }
